The buttons in the profile header can show leftovers from an earlier state. On the user's own profile the contact button is never set, so it keeps whatever it showed before. While someone else's profile is still loading, follow, block and contact also stay as they were. After an unblock, the block button gets its blue label back but keeps a white spinner.

Every bind should fully determine these controls: no contact button on one's own profile, no follow, block or contact until the profile is loaded, and a block spinner that matches its label. Followed, blocked and unrelated profiles should otherwise offer the same controls as today.

The header decides its controls in checkIfMyProfileOrFollowing, which is a tree of nested conditions. It first asks whether the profile is the user's own, then whether the fragment reports it as loaded, then whether followed_by_you is set, and finally whether blocked_by_you is set. Each branch touches only the views its author had in mind. Any view that a branch does not mention keeps the value from the previous bind, or from the layout if there was no previous bind.

The own-profile branch shows this most clearly. It sets profileEditButton, followButton, blockButton and blockedLayout, but it never sets profileContactButton. Whether users see a contact button on their own page therefore depends on the layout default or on an earlier bind of the same holder. Contacting oneself serves no purpose, so this state should hide the button explicitly.

The second gap is the unloaded case. When myProfile is false and fragment.isProfileLoaded() returns false, the code hides the edit button and blockedLayout and then does nothing about follow, block and contact. A follow button may then be on screen before the code knows whether the profile is already followed or blocked. Hiding the three controls until the relation is known is the honest choice, because until then no label can be trusted.

The third gap concerns colour. The blocked branch sets both the text colour and spinningBarColor of blockButton to Color.WHITE. The branch for a profile that is neither followed nor blocked resets the text colour to R.color.nvDarkBlue, but it leaves spinningBarColor alone. Once a profile has been blocked and then unblocked in the same holder, the button has a dark blue label and a white spinner on the capsule_empty_blue background.

All three gaps have the same cause: the code describes transitions piecemeal instead of describing states. I could add the missing setters to the individual branches, and that would be a smaller change. It would leave the structure that produced the gaps, though, and the next control would have to be remembered in every branch again. I prefer to resolve one relation first and then derive every control from it.

The relation has five values: the own profile, a profile still loading, a followed one, a blocked one, and one with no relation. A small private enum, ProfileRelation, expresses that, and resolveRelation maps the current data to it with a single when. The order of the cases matters and must match the present nesting. Ownership comes first, then loading, then followed_by_you, then blocked_by_you, so a profile with both flags set still counts as followed.

The casts to Boolean stay as they are. Today a loaded profile of someone else without a Boolean followed_by_you throws, and blocked_by_you is only read when the first flag is false. A when evaluates its conditions in order and stops at the first match, so the same reads happen under the same conditions. The flags are also not read for the own profile or an unloaded one. The only difference is that a failing cast now throws before the visibility of any control has been changed, rather than halfway through.

With the relation in hand, bindControls sets the visibility of six views on every call, through a short setVisible helper that maps true to VISIBLE and false to GONE. Follow is shown for a followed or unrelated profile, and block for a blocked or unrelated one. Contact needs a loaded profile of someone else with a non-empty email. The followContainer stays visible except when the profile is blocked and the signed-in user has Role.USER, which is the rule the present code applies.

The first example is a profile with followed_by_you false and blocked_by_you true, whose holder is later bound again with both flags false. In the present code the first bind makes text and spinner white, and the second makes the text dark blue while the spinner stays white. In the new code the first bind resolves to BLOCKED and gives white for both. The second resolves to NONE, and blockContentColor is nvDarkBlue for both setTextColor and spinningBarColor.

The second example is a holder that has shown someone else's loaded profile with an email and is then bound with myProfile true. At present profileContactButton was set to VISIBLE by the first bind, and the own-profile branch leaves it that way. In the new code the relation is OWN, so the first half of the contact condition is false and the button becomes GONE. If the second bind instead finds an unloaded profile of someone else, the relation is LOADING, and follow, block and contact all end up GONE.

The label and background of followButton and blockButton are now set in every state, including states where the button is hidden. That has no visible effect there, and it means a button never carries an old label when it reappears. I keep the spinner handling at the end of the function, because its comment says that the revert should reveal the newly set label, and that order still holds. A button that is spinning while its state turns to loading is therefore hidden and also reverted.

Hiding controls while loading raises the question of who brings them back. The present code also sets the labels and visibility for a loaded profile only during a bind, so the fragment probably rebinds the header once loading finishes. That is worth checking in the fragment, particularly if it marks the profile as unloaded during a refresh, since the buttons would then disappear briefly. I find that acceptable, because the relation may change with the refreshed data.

The drawables and the colour need a context. setProfileDetails already returns early when activity is null, so I keep that non-null value in currentActivity and pass it on, which removes the activity?.let wrapper around the old branches. bindControls takes a Context because it needs nothing more specific, and this requires one import. Everything else sits in private members. UserProfileFragment constructs the adapter with its posts, activity and user, and that call is unaffected because the constructor does not change.

Tests should bind one holder repeatedly and check the result after each step, since a single fresh bind cannot reveal leftovers. The useful sequences are loaded to own, loaded to unloaded, and blocked to unrelated, with checks on the visibility of the three buttons and on spinningBarColor. A profile with both flags true should still offer only unfollow. A blocked profile should be bound once with the signed-in role set to Role.USER and once with another role, to pin down the visibility of followContainer.

@@ -3,13 +3,15 @@
  * the fragment's currentUserProfile, and every later position is handed to the parent adapter. The
  * header sets the inherited adapterOffset to 1 to match that one extra row. Binding the header
  * fills in text, counts, images and a role badge, then picks which edit, follow, block and contact
- * controls to show. That choice depends on whether the profile belongs to the signed-in user and
- * on the follow and block flags in its metadata. Clicks go to the fragment, and the adapter itself
+ * controls to show. That choice depends on whether the profile belongs to the signed-in user,
+ * whether it is loaded, and the follow and block flags in its metadata. Every bind sets all of
+ * these controls again. Clicks go to the fragment, and the adapter itself
  * only starts and reverts the button spinners.
  */
 package com.ixravan.modius.ui.adapters.modiuslife
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
         adapterOffset = 1
     }
 
+    /**
+     * How the signed-in user stands towards the displayed profile. LOADING means that the follow
+     * and block flags are not known yet, and NONE that the profile is neither followed nor blocked.
+     */
+    private enum class ProfileRelation { OWN, LOADING, FOLLOWED, BLOCKED, NONE }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): AbstractBaseViewHolder {
@@ -95,7 +103,7 @@
 
     private inner class ProfileViewHolder(itemView: View) : AbstractBaseViewHolder(itemView) {
         /**
-         * Recomputed on every bind and read later by checkIfMyProfileOrFollowing.
+         * Recomputed on every bind and read later by resolveRelation.
          */
         var myProfile = false
 
@@ -141,7 +149,7 @@
         private fun setProfileDetails() {
             // With no activity the method returns here, so the text, images and button states
             // below all keep whatever they showed before.
-            activity ?: return
+            val currentActivity = activity ?: return
             val bio = fragment.currentUserProfile.bio
             val city = fragment.currentUserProfile.city
             val country = fragment.currentUserProfile.country
@@ -214,7 +222,7 @@
 
             // Controls are made enabled and clickable again before the visibility rules run.
             setViewsClickability()
-            checkIfMyProfileOrFollowing()
+            bindControls(currentActivity, resolveRelation())
         }
 
         private fun setViewsClickability() {
@@ -232,85 +240,61 @@
         }
 
         /**
-         * The stats container is shown up front because the blocked case below may hide it again.
+         * followed_by_you wins over blocked_by_you. Both flags must be Booleans in the metadata of
+         * a loaded profile, or the casts throw.
          */
-        private fun checkIfMyProfileOrFollowing() {
-            itemView.findViewById<LinearLayout>(R.id.followContainer).visibility = VISIBLE
-            // On the user's own profile, edit and the blocked count are shown and follow and block
-            // are hidden. The contact button is left untouched here.
-            if (myProfile) {
-                itemView.findViewById<Button>(R.id.profileEditButton).visibility = VISIBLE
-                itemView.findViewById<NVCircularProgressButton>(R.id.followButton).visibility = GONE
-                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).visibility = GONE
-                itemView.findViewById<LinearLayout>(R.id.blockedLayout).visibility = VISIBLE
-            } else {
-                itemView.findViewById<Button>(R.id.profileEditButton).visibility = GONE
-                itemView.findViewById<LinearLayout>(R.id.blockedLayout).visibility = GONE
-
-                // Until the fragment reports the profile as loaded, the follow, block and contact
-                // controls keep their previous state.
-                if (fragment.isProfileLoaded()) {
-                    // Contact is offered only when the profile has an email.
-                    if (!NVUtil.isNullOrEmpty(fragment.currentUserProfile.email)) {
-                        itemView.findViewById<NVCircularProgressButton>(R.id.profileContactButton).visibility = VISIBLE
-                    } else {
-                        itemView.findViewById<NVCircularProgressButton>(R.id.profileContactButton).visibility = GONE
-                    }
-
-                    activity?.let {
-                        val metadata = fragment.currentUserProfile.metadata
-                        // followed_by_you wins over blocked_by_you, so a followed profile shows
-                        // only a green unfollow button. Both flags must be Booleans in the
-                        // metadata, or the casts throw.
-                        val isFollowing = metadata["followed_by_you"] as Boolean
-                        if (isFollowing) {
-                            itemView.findViewById<NVCircularProgressButton>(R.id.followButton).setButtonText(
-                                    R.string.unfollow)
-                            itemView.findViewById<NVCircularProgressButton>(R.id.followButton).background =
-                                it.getDrawable(R.drawable.btn_capsule_green)
-                            itemView.findViewById<NVCircularProgressButton>(R.id.followButton).visibility = VISIBLE
-                            itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).visibility = GONE
-                        } else {
-                            val isBlocked = metadata["blocked_by_you"] as Boolean
-                            // A blocked profile shows only a red unblock button with white text
-                            // and spinner.
-                            if (isBlocked) {
-                                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).setButtonText(
-                                        R.string.unblock)
-                                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).background =
-                                    it.getDrawable(R.drawable.btn_capsule_red)
-                                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).spinningBarColor = Color.WHITE
-                                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).setTextColor(Color.WHITE)
-                                itemView.findViewById<NVCircularProgressButton>(R.id.followButton).visibility = GONE
-                                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).visibility = VISIBLE
-                                // While blocked, the stats container is hidden when the signed-in
-                                // user has Role.USER and shown for any other role.
-                                itemView.findViewById<LinearLayout>(R.id.followContainer).visibility =
-                                    if (ModiusLifeContainerFragment.getCurrentUserProfile().role == Role.USER) {
-                                        GONE
-                                    } else {
-                                        VISIBLE
-                                    }
-                            } else {
-                                // With no follow or block, both buttons show: a dark blue follow
-                                // button and an outlined block button with dark blue text.
-                                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).setButtonText(R.string.block)
-                                itemView.findViewById<NVCircularProgressButton>(R.id.followButton).setButtonText(R.string.follow)
-
-                                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).background =
-                                    it.getDrawable(R.drawable.capsule_empty_blue)
-                                itemView.findViewById<NVCircularProgressButton>(R.id.followButton).background =
-                                    it.getDrawable(R.drawable.btn_capsule_dark_blue)
-
-                                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton)
-                                    .setTextColor(ContextCompat.getColor(it, R.color.nvDarkBlue))
-                                itemView.findViewById<NVCircularProgressButton>(R.id.blockButton).visibility = VISIBLE
-                                itemView.findViewById<NVCircularProgressButton>(R.id.followButton).visibility = VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+        private fun resolveRelation(): ProfileRelation {
+            val metadata = fragment.currentUserProfile.metadata
+            return when {
+                myProfile -> ProfileRelation.OWN
+                !fragment.isProfileLoaded() -> ProfileRelation.LOADING
+                metadata["followed_by_you"] as Boolean -> ProfileRelation.FOLLOWED
+                metadata["blocked_by_you"] as Boolean -> ProfileRelation.BLOCKED
+                else -> ProfileRelation.NONE
+            }
+        }
+
+        private fun setVisible(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId).visibility = if (visible) VISIBLE else GONE
+        }
+
+        /**
+         * Sets every control for the given relation, so nothing is left over from an earlier bind.
+         */
+        private fun bindControls(context: Context, relation: ProfileRelation) {
+            val isOwn = relation == ProfileRelation.OWN
+            val isFollowed = relation == ProfileRelation.FOLLOWED
+            val isBlocked = relation == ProfileRelation.BLOCKED
+            val isUnrelated = relation == ProfileRelation.NONE
+
+            setVisible(R.id.profileEditButton, isOwn)
+            setVisible(R.id.blockedLayout, isOwn)
+            setVisible(R.id.followButton, isFollowed || isUnrelated)
+            setVisible(R.id.blockButton, isBlocked || isUnrelated)
+            // Contact is offered only when someone else's loaded profile has an email.
+            setVisible(R.id.profileContactButton, (isFollowed || isBlocked || isUnrelated)
+                    && !NVUtil.isNullOrEmpty(fragment.currentUserProfile.email))
+            // While blocked, the stats container is hidden when the signed-in user has Role.USER
+            // and shown for any other role.
+            setVisible(R.id.followContainer, !isBlocked
+                    || ModiusLifeContainerFragment.getCurrentUserProfile().role != Role.USER)
+
+            // A green unfollow button or a dark blue follow button.
+            val followButton = itemView.findViewById<NVCircularProgressButton>(R.id.followButton)
+            followButton.setButtonText(if (isFollowed) R.string.unfollow else R.string.follow)
+            followButton.background = context.getDrawable(
+                if (isFollowed) R.drawable.btn_capsule_green else R.drawable.btn_capsule_dark_blue)
+
+            // A red unblock button with white content or an outlined block button with dark blue
+            // content. Text and spinner always share one color.
+            val blockButton = itemView.findViewById<NVCircularProgressButton>(R.id.blockButton)
+            val blockContentColor =
+                if (isBlocked) Color.WHITE else ContextCompat.getColor(context, R.color.nvDarkBlue)
+            blockButton.setButtonText(if (isBlocked) R.string.unblock else R.string.block)
+            blockButton.background = context.getDrawable(
+                if (isBlocked) R.drawable.btn_capsule_red else R.drawable.capsule_empty_blue)
+            blockButton.setTextColor(blockContentColor)
+            blockButton.spinningBarColor = blockContentColor
 
             // Any spinner left running from a click is stopped on rebind, so the button shows its
             // newly set label.
